The tests for refused input can pass even when the app accepts it. On the options screen, the refused clothing weight has the same value as the one already set, so applying it would go unnoticed. On the record screen, only the toast and the open screen are checked, never the stored record. Each refusal should be shown to change nothing, at the moment it happens.

The options test first applies a clothing weight of 0.5 and a height of 170, then tries ".5" and 180 and expects the WrongNumber toast. The trouble is that ".5" read as a number is 0.5. If the app showed the toast but still took over the clothing weight, m_ClothingWeight would be 0.5f before and after, and the assertion would hold. Only the height could give the mistake away. The refused call also leaves keepScreenOn at its default of false, yet m_KeepScreenOn is not looked at again on main, so a cleared flag passes this part as well.

The record screen has the same hole in another form. After an empty weight, "69." and an empty clothing weight, the test reads the toast and finally checks that the screen is still open. It never asks whether the record was written. The valid input that follows sets the clothing weight to 1.0 and presses Modify with 69.5 in the weight field, so it writes over whatever a faulty refusal stored. Any later look at the rows therefore probably comes too late.

For the options I use ".7" as the refused value. It has the same leading dot, so it exercises the same rule, but if it were applied m_ClothingWeight would become 0.7f and the comparison with 0.5f would fail, where ".5" gives 0.5f and passes. I check all three values straight after the refusal and again after Back, so a failure says which of the two steps let something through. Changing the first accepted value instead would also separate the numbers, but 0.5 and 170 probably serve as expectations further down, so the refused value is the smaller thing to touch. The three assertions repeat each time, which is reason enough for a small local function.

For the record screen, one local function presses Modify, checks the message, checks that the screen is not finishing and compares the stored rows. Suppose "69." were saved as 69.0 along with the toast: today that passes, because the next valid Modify replaces it. With the rows read at once, the second pair no longer equals 70.0 and 70.0, and the test stops at that very input. I compare both the current and the real weight, since an empty clothing weight could disturb the real one alone. A single check after the third refusal would be shorter, but it would not say which input slipped through, and a later attempt could cover an earlier one.

No existing check gets weaker: the messages stay as they are, and the open-screen check now runs three times instead of once. The real weights equal the current ones here because this test sets no clothing weight before opening the record, which relies on the default being zero. I take rows() to read the stored records directly, so it should be usable while the screen is still open; that is worth confirming when the test runs.

@@ -138,17 +138,21 @@
     fun optionsAreAppliedAndKeptAndBackOrAWrongNumberChangesNothing() {
         val controller = startMain()
         val main = controller.get()
+        fun assertFirstOptionsStand() {
+            assertEquals(0.5f, main.m_ClothingWeight)
+            assertEquals(170f, main.m_Height)
+            assertTrue(main.m_KeepScreenOn)
+        }
         main.options("0.5", "170", keepScreenOn = true)
-        assertEquals(0.5f, main.m_ClothingWeight)
-        assertEquals(170f, main.m_Height)
-        assertTrue(main.m_KeepScreenOn)
-        // A leading dot is refused with a toast, and Back then discards 2 and 180, so the earlier
-        // values stay.
-        main.options(".5", "180")
+        assertFirstOptionsStand()
+        // A leading dot is refused with a toast. The refused number is not .5, which would equal
+        // the clothing weight already set and so hide that it was applied.
+        main.options(".7", "180")
         assertEquals(main.getString(R.string.WrongNumber), toast())
+        assertFirstOptionsStand()
+        // Back discards 2 and 180, so the earlier values stay.
         main.options("2", "180", button = R.id.option_btnBack)
-        assertEquals(0.5f, main.m_ClothingWeight)
-        assertEquals(170f, main.m_Height)
+        assertFirstOptionsStand()
         controller.pause().stop().destroy()
 
         // The options are kept in the Weight preferences file, and the restarted activity reads
@@ -170,19 +174,23 @@
         // Rows are newest first, so row 1 is the 70.0 record.
         runStarted<WeightViewActivity>(main.also { it.tapRow(R.id.weight_recycler, 1) }) {
             assertEquals("70.0", text(R.id.view_EditCurWeight))
+            // The rows are read after every refusal, because the valid Modify at the end would
+            // write over a record that a refused one had changed.
+            fun assertModifyRefused(message: Int) {
+                click(R.id.view_btnModify)
+                assertEquals(getString(message), toast())
+                assertFalse(isFinishing)
+                assertEquals(listOf("71.0" to "71.0", "70.0" to "70.0"), rows().map { it["curWeight"] to it["realWeight"] })
+            }
             // An empty weight, a trailing dot and an empty clothing weight are each refused, and
             // the screen stays open; the comma locale still shows and accepts the dot.
             v<EditText>(R.id.view_EditCurWeight).setText("")
-            click(R.id.view_btnModify)
-            assertEquals(getString(R.string.NoContents), toast())
+            assertModifyRefused(R.string.NoContents)
             v<EditText>(R.id.view_EditCurWeight).setText("69.")
-            click(R.id.view_btnModify)
-            assertEquals(getString(R.string.WrongNumber), toast())
+            assertModifyRefused(R.string.WrongNumber)
             v<EditText>(R.id.view_EditCurWeight).setText("69.5")
             v<EditText>(R.id.view_EditClothingWeight).setText("")
-            click(R.id.view_btnModify)
-            assertEquals(getString(R.string.WrongNumber), toast())
-            assertFalse(isFinishing)
+            assertModifyRefused(R.string.WrongNumber)
             v<EditText>(R.id.view_EditClothingWeight).setText("1.0")
             v<EditText>(R.id.view_EditMemo).setText("after run")
             click(R.id.view_btnModify)
